On the create community form, only the Create button reacts while a create request is running. The name, the description and the join type can all still be changed, although the request has already been sent. Those late changes look accepted but can be lost once the new community's page replaces the form. The button itself shows a bare spinner with no words.

While a create is running, the whole form should refuse input and look disabled. Pressing Create should close the keyboard, and the button should say in text that creation is in progress.

The form reads everything from the view model's state, and only one part of it pays attention to isLoading: the Create button. It is disabled and swaps its text for a 20 dp spinner. The two text fields pass no enabled value, so they keep their default and stay editable. The join type rows are selectable in the same unconditional way, and their RadioButton is drawn as enabled whatever is happening.

That leaves a window in which the form misleads. Between the press on Create and the answer, the user can keep typing, and each keystroke goes to onNameChange or onDescriptionChange as usual. The request has most likely been built from the values as they stood at the press, so the later text is shown but not sent. On success the community's page replaces this form on the back stack, as the comment above the effect says, and the late changes go with it.

Take a concrete case. The name is "Night Owls", the join type is OPEN, and the user presses Create. While isLoading is true they tap the request row. Today the Row's onClick runs onSelect with REQUEST, the state presumably follows, and the radio mark moves. The user now believes that admins will approve members, while the community being created is probably open to anyone. For a setting about who gets in, that is a poor thing to get wrong silently.

With the form locked, the same tap does nothing. The Row's selectable receives enabled = false, so onSelect is not called, the mark stays on OPEN, and both rows are drawn in their disabled colours. The name field behaves alike: "Night Owls" stays on screen exactly as it was when the button was pressed, because a disabled OutlinedTextField accepts neither focus nor input.

I want one decision for the whole form rather than a separate loading check at each control. A single formEnabled value, derived from state.isLoading next to where the state is collected, feeds both text fields and both join rows. It is computed and not remembered, so the screen still keeps no form state of its own and the lock cannot drift away from the view model. When isLoading returns to false, everything opens again on the next recomposition.

The code suggests a couple of alternatives. One is to have the view model ignore edits while loading. That would protect the data, but the fields would still look live and swallow keystrokes without explanation, which is arguably worse. Another is to lay a scrim over the form, but that blocks touch only: a field that already has focus would go on taking keyboard input, and accessibility services would still report the controls as active. Disabling the controls themselves covers touch, keyboard and semantics together.

I also considered readOnly for the text fields, since it keeps the text at full contrast. It still allows focus and selection, though, and it would look different from the radio rows, which have no such mode. Using enabled everywhere gives one consistent appearance and one meaning.

The join row needs slightly more than passing a flag down. RadioButton has its own disabled colours, but the label beside it is a plain Text and takes its colour from the surroundings. If I only disabled the selectable and the RadioButton, the circle would fade and the words would not. So the label takes onSurface at an alpha of 0.38, the usual Material level for disabled content, when the row is off. When the row is on it gets Color.Unspecified, which is already the default for Text, so the ordinary look does not change.

The keyboard is the next loose end. If the user presses Create while the description still has focus, the keyboard is likely to be open over part of the form, even though there is nothing left to type into. Disabling a focused field should end its input session anyway, but I would rather not lean on that side effect. Clearing focus through LocalFocusManager immediately before createCommunity makes the order explicit, and it happens at the press instead of whenever the loading state arrives. It moves no values, because each change has already been sent through onValueChange.

The button content deserves attention for the same reason. Once every control is greyed out, the user should be told why, and a bare spinner inside a disabled button is thin as an explanation, particularly for someone using a screen reader. Keeping the 20 dp spinner and placing "Creating…" beside it says what is going on. The content of a Button is already a row, so a start padding of 8 dp on the text is enough and no extra layout is needed. The idle text remains "Create".

With the focus call and the two kinds of content, the button grows past what reads well inside the Column, so I move it into a small private composable that takes isLoading, a submit callback and a modifier. The clearing of focus stays in the screen, where the focus manager and the view model are both at hand, and the button only knows how to draw itself. JoinTypeOption is private as well, so giving it a required enabled parameter affects only its two calls here. CommunityCreateScreen keeps its signature.

Failure needs to work as smoothly as success. If the request fails and the state comes back with isLoading false and an error, the message still appears above the button, and the fields open with the text that was sent, ready for correction. Focus is not put back in the field it came from, so the user has to tap it again. I accept that, because the screen does not know which field the error concerns. If the view model rejects the input at once without ever loading, the form is never locked and the only visible difference is that the keyboard closes.

Two limits remain. The lock follows isLoading, so a tap that lands between the press and the recomposition is handled as it is today; that gap is about a frame, and the button already has it. I also have to check that the view model lowers isLoading on every failure path. The button already depends on that, but a missed path would now leave the whole form stuck and not only the button.

A Compose UI test should pin this down from the state outwards. With isLoading true, both text fields, both join rows and the button are reported as not enabled, "Creating…" is shown, and a click on the unselected row leaves the selection alone. With isLoading false, all of them are enabled, the button reads "Create", and a click on a row's label still selects it. One more case should focus the description, press Create, and check that the field has lost focus and that createCommunity has run once. The header comment also has to describe the locked form, since it currently speaks only of a disabled button with a spinner.

@@ -1,8 +1,10 @@
 /*
  * Form for creating a community: name, description and an open or request join type, all held in
  * CommunityCreateViewModel's uiState and changed only through its callbacks. The Create button
- * calls createCommunity and is disabled, showing a small spinner, while isLoading is true; an
- * error from the state is shown inline above it. When the state reports success together with a
+ * closes the keyboard and calls createCommunity. While isLoading is true the whole form is locked:
+ * both fields, the join options and the button are disabled, and the button shows a small spinner
+ * beside a progress label. An error from the state is shown inline above the button. When the
+ * state reports success together with a
  * created id, the screen navigates to that community's detail page and then tells the view model
  * the success event was consumed. JoinTypeOption draws one radio row per join type, both rows
  * reading the same selected value.
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,6 +58,10 @@
 fun CommunityCreateScreen(app: RegretifyApplication, navController: NavController) {
     val viewModel: CommunityCreateViewModel = viewModel(factory = ViewModelFactory(app))
     val state by viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    // One flag for every input: edits made after the request is sent would be shown but not
+    // created, so the whole form locks until the view model stops loading.
+    val formEnabled = !state.isLoading
 
     // On success the new community's page replaces this form on the back stack.
     LaunchedEffect(state.createSuccess) {
@@ -94,6 +101,7 @@
             OutlinedTextField(
                 value = state.name,
                 onValueChange = viewModel::onNameChange,
+                enabled = formEnabled,
                 label = { Text("Name") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
@@ -101,6 +109,7 @@
             OutlinedTextField(
                 value = state.description,
                 onValueChange = viewModel::onDescriptionChange,
+                enabled = formEnabled,
                 label = { Text("Description") },
                 minLines = 3,
                 modifier = Modifier.fillMaxWidth()
@@ -108,47 +117,94 @@
             Text("Who can join", style = MaterialTheme.typography.titleSmall)
             // Both options compare against the one state.joinType, so exactly the matching row
             // shows as checked.
-            JoinTypeOption("Open: anyone can join", CommunityJoinType.OPEN, state.joinType, viewModel::onJoinTypeChange)
-            JoinTypeOption("Request: admins approve members", CommunityJoinType.REQUEST, state.joinType, viewModel::onJoinTypeChange)
+            JoinTypeOption(
+                label = "Open: anyone can join",
+                joinType = CommunityJoinType.OPEN,
+                selected = state.joinType,
+                enabled = formEnabled,
+                onSelect = viewModel::onJoinTypeChange
+            )
+            JoinTypeOption(
+                label = "Request: admins approve members",
+                joinType = CommunityJoinType.REQUEST,
+                selected = state.joinType,
+                enabled = formEnabled,
+                onSelect = viewModel::onJoinTypeChange
+            )
             // Errors appear inline below the options rather than as a toast, and remain until the
             // state's error becomes null.
             state.error?.let { error ->
                 Text(error, color = MaterialTheme.colorScheme.error)
             }
-            // Disabled while loading so a second create cannot be sent during the first.
-            Button(
-                onClick = viewModel::createCommunity,
-                enabled = !state.isLoading,
+            CreateButton(
+                isLoading = state.isLoading,
+                onCreate = {
+                    // Focus is dropped first so the keyboard does not stay open over a form that
+                    // no longer takes input.
+                    focusManager.clearFocus()
+                    viewModel.createCommunity()
+                },
                 modifier = Modifier.fillMaxWidth()
-            ) {
-                if (state.isLoading) {
-                    CircularProgressIndicator(modifier = Modifier.size(20.dp))
-                } else {
-                    Text("Create")
-                }
-            }
+            )
         }
     }
 }
 
 /**
  * One radio row: the whole Row is the selectable target with the RadioButton role, so tapping the
- * label selects the option too.
+ * label selects the option too. When not enabled the row ignores taps and both the button and the
+ * label are dimmed.
  */
 @Composable
 private fun JoinTypeOption(
     label: String,
     joinType: CommunityJoinType,
     selected: CommunityJoinType,
+    enabled: Boolean,
     onSelect: (CommunityJoinType) -> Unit
 ) {
     Row(
-        modifier = Modifier.selectable(selected = joinType == selected, onClick = { onSelect(joinType) }, role = Role.RadioButton),
+        modifier = Modifier.selectable(
+            selected = joinType == selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = { onSelect(joinType) }
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // onClick = null leaves clicks to the Row, so there is a single handler and a single touch
         // target.
-        RadioButton(selected = joinType == selected, onClick = null)
-        Text(label)
+        RadioButton(selected = joinType == selected, onClick = null, enabled = enabled)
+        // RadioButton dims itself, but a plain Text does not, so the label follows by hand with
+        // Material's disabled content alpha.
+        Text(
+            text = label,
+            color = if (enabled) Color.Unspecified else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+        )
     }
 }
+
+/**
+ * The form's submit button. While loading it shows a spinner with a text label, so the locked form
+ * explains itself in words as well.
+ */
+@Composable
+private fun CreateButton(
+    isLoading: Boolean,
+    onCreate: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Disabled while loading so a second create cannot be sent during the first.
+    Button(
+        onClick = onCreate,
+        enabled = !isLoading,
+        modifier = modifier
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp))
+            Text("Creating…", modifier = Modifier.padding(start = 8.dp))
+        } else {
+            Text("Create")
+        }
+    }
+}
